An ordered list marker whose number has more digits than an int can hold currently reports index 0, the same answer it gives for text that is not a number at all. A list written as "4294967296." therefore looks as if it starts at zero, although its marker text plainly says otherwise.

When the number consists only of digits but is too large, the index should be the largest int value instead of 0. Numbers that parse today must keep their value, text that is not a number must still give 0, and the marker must still be written with its original digits.

The weakness sits in getIndex. It hands the text of the number token to Int32Helper.tryParse, takes the value from a one-element array, and returns that value when the parse succeeds and 0 when it does not. The comment beside the return admits the consequence: a caller cannot tell unparsable text from a literal "0". For text such as "abc" that is a reasonable fallback, because no better number is available.

It is much less reasonable for a long run of digits. The out parameter is an int array, so a value above 2147483647 has nowhere to go, and the parse can only refuse it, assuming tryParse follows the usual contract of reporting failure instead of wrapping. The refusal then takes the same path as garbage. Take a number token holding "4294967296": the present lines get a failed parse and return 0. The text is perfectly well formed, it is merely big, and 0 is about as far from its meaning as a non-negative result can be.

This matters beyond the marker itself. OrderedListNode takes the index of its first item's marker as its own start value, and it also uses 0 when there is no first item. So an oversized first marker makes the whole list look as though it starts at zero, or as though it had no items to take a number from. Anything that renders or renumbers from that value probably starts in the wrong place without any sign that something was lost.

I want the result to be the nearest value the return type can carry, which is Integer.MAX_VALUE. That keeps getIndex ordered: a larger written number never reports a smaller index than a shorter one. With 0 as the answer, "2147483647" reports 2147483647 and "2147483648" drops to zero, a cliff between two neighbouring inputs that no caller could anticipate.

I considered rejecting such markers in create instead. That method is the only way in, so a check there would be complete, but MarkdownSyntaxFactory builds markers through it in two places, and throwing would turn a document that can be represented today into a failure. The node is also a holder of source text, and long digits are legitimate source text even when no int can express them. Widening the return type to long is no better: it would change a public signature that OrderedListNode relies on, and it only moves the limit further out.

Capping at 999999999, the nine-digit limit that CommonMark sets for list markers, is tempting too, since it leaves room for counting upward. But ten-digit values up to 2147483647 presumably parse today, and they have to keep their value. Capping only the failures at the lower number would make "2147483648" report less than "2147483647", which brings the cliff back in a smaller form. The int maximum is the only cap that fits with what already works.

The order of operations protects existing results. tryParse still runs first, and whenever it succeeds its value is returned untouched, so every number accepted today gives exactly what it gives now, including any signed or otherwise unusual form that the helper happens to accept. Only after a failure does the new code look at the text, and there it separates digits that are too large from text that is not a number.

That second look is a small private method that walks the characters and accumulates the value, stopping with 0 at the first one outside '0' to '9'. Before each step it compares the running value with the cap minus the digit, divided by ten, so the multiplication never overflows and no wider type is needed. Once the cap is reached, every further digit leaves it there, but the loop keeps going, because a letter after twenty digits still means the text is not a number. For "4294967296" the running value is 429496729 when the final 6 arrives, the bound is 214748364, and the result becomes 2147483647.

Accumulating the value, rather than just checking that all characters are digits and returning the cap, also covers leading zeros. If the helper refuses something like "000000000000000012" because of its length, the fallback answers 12 instead of an absurdly large index; if the helper accepts it, the fallback never runs. Empty text passes through the loop without a step and gives 0. Null text needs an explicit check, since a failed parse of null leads to 0 under the present lines and the fallback must not turn that into a NullPointerException.

A sign is deliberately not accepted in the fallback. An oversized "-99999999999" still reports 0, as a failed parse does now, because a list marker has no negative numbers and inventing a lower bound would add meaning nobody needs. Text like "12a" stays at 0 for the same reason it does today.

Writing is unaffected, and that deserves to be said in the comments, because the reported index and the written digits can now disagree. writeComponentsTo passes the number token itself to the writer and never consults getIndex, so the cap cannot leak into the output. The comments on the class, on the field and in create should state the same rule, so that nobody later treats the capped value as the marker's text. One thing remains to be checked: code that counts upward from the start value would overflow after 2147483647. That is already possible with a marker that holds exactly that number, so it is not a new kind of input for callers.

A test should pin the boundary from both sides: "2147483647" and "2147483648" both report 2147483647, the first by parsing and the second by the cap. It should also hold "4294967296" at the cap, "12" at 12, "0", "abc" and empty text at 0, and a long digit run ending in a letter at 0, since that last case is the one an early exit at the cap would get wrong. Finally, a marker with an oversized number should be written and compared with its original digits followed by the delimiter.

@@ -4,6 +4,8 @@
  * constructor is private, and the node never swaps its tokens after creation. Writing emits the
  * number token and then the delimiter token, while getIndex and getDelimiter read the text of the
  * same tokens. A marker whose tokens hold "3" and "." reports index 3 and delimiter ".".
+ * The number may have more digits than an int can hold. Such a marker is still written with its
+ * own digits, while getIndex reports the largest int value for it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -26,7 +28,11 @@
 @DocReference(documented = true, overloads = "origin", baseSignature = "", orderedSignature = "", shortSignature = "", signature = "", reference = "T:Aspose.Html.Toolkit.Markdown.Syntax.OrderedListItemMarker")
 public class OrderedListMarker extends SyntaxNode {
 
-    /// The number.
+    /// The largest index a marker reports. Number text made of digits that stand for a greater
+    /// value is reported as this one.
+    private static final int MAX_INDEX = Integer.MAX_VALUE;
+
+    /// The number. Its text is kept as given, even when its value does not fit an int.
     @ApiField
     @FieldMarker
     @DocReference(reference = "F:Aspose.Html.Toolkit.Markdown.Syntax.OrderedListItemMarker.number")
@@ -68,7 +74,8 @@
     public static OrderedListMarker create(MarkdownSyntaxTree syntaxTree, MarkdownSyntaxToken number,
         MarkdownSyntaxToken delimiter) {
         // Adds nothing beyond construction; it is the sole entry point for code outside this
-        // class.
+        // class. The size of the number is not checked here either: a marker with too many digits
+        // is accepted, and getIndex deals with its value.
         return new OrderedListMarker(syntaxTree, number, delimiter);
     }
 
@@ -84,27 +91,60 @@
     protected void writeComponentsTo(MarkdownWriter writer) {
         // The order matches how the marker reads: number first, so tokens "3" and "." give "3."
         // and never ".3". Each token decides for itself what its writeTo emits.
+        // The number goes out through its token and not through getIndex, so the upper limit that
+        // applies there never alters the written digits.
         this.number.writeTo(writer);
         this.delimiter.writeTo(writer);
     }
 
     /// <summary>
-    /// Gets the index, or 0 when the number cannot be parsed.
+    /// Gets the index, or 0 when the number text is not a number. Digits that stand for a value
+    /// too large for an int give the largest int value.
     /// </summary>
+    /// <returns>The index, limited to the largest int value.</returns>
     @ApiMember
     @PreservedMember
     @DocReference(documented = true, overloads = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", baseSignature = "", orderedSignature = "", shortSignature = "M:Aspose.Html.Toolkit.Markdown.Syntax.OrderedListItemMarker.GetIndex", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.OrderedListItemMarker.GetIndex", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.OrderedListItemMarker.GetIndex()")
     public final int getIndex() {
         // Nothing is cached; each call parses the token text again.
-        int index;
+        String text = this.number.getText();
         // The one-element array acts as an out parameter that tryParse fills with the parsed
         // value.
         int[] result = {0};
-        boolean succeeded = Int32Helper.tryParse(this.number.getText(), result);
-        index = result[0];
-        // A failed parse yields 0 whatever the array holds, so callers cannot tell unparsable
-        // number text from a literal "0"; text "12" that parses gives 12.
-        return succeeded ? index : 0;
+        if (Int32Helper.tryParse(text, result)) {
+            return result[0];
+        }
+        // A failed parse has two causes that must not be mixed up: digits that are too large for
+        // an int, and text that is no number. Only the latter yields 0, which callers still cannot
+        // tell from a literal "0".
+        return parseLimitedIndex(text);
+    }
+
+    /// <summary>
+    /// Reads number text that the regular parse has refused.
+    /// </summary>
+    /// <param name="text">The number text.</param>
+    /// <returns>The value limited to MAX_INDEX, or 0 when the text is not made of digits.</returns>
+    private static int parseLimitedIndex(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (symbol < '0' || symbol > '9') {
+                return 0;
+            }
+            int digit = symbol - '0';
+            // The bound is tested before multiplying, so the sum below cannot overflow. At the
+            // limit the loop still goes on, because a later character may not be a digit.
+            if (index > (MAX_INDEX - digit) / 10) {
+                index = MAX_INDEX;
+            } else {
+                index = index * 10 + digit;
+            }
+        }
+        return index;
     }
 
     /// <summary>
